The Zagorje Ride and Bike screen crashes when the about-page table gives it nothing usable. If the query returns no rows, the screen fails while it is being built, and that failure is not caught. A row with no HTML body fails the same way or shows blank boxes.

The screen should still open in these cases. The title, image pager and home button should work, and the about-content area should be hidden rather than showing placeholder text.

The screen title should also be set when the database cannot be opened. An open failure should still show the error toast as it does now.

Today onCreateView calls initView first. It then opens the database through RiderDatabse and fetches the about-page rows with getAboutPage(). It takes aboutPages.get(0) without checking the list. The existing comment admits that an empty list throws IndexOutOfBoundsException and that the IOException catch does not handle it. That exception therefore leaves onCreateView, the fragment cannot build its view, and the activity most likely goes down with it. The table is read from a bundled database, so an empty or partly filled table is a realistic data state, not a programming error.

A second weak spot is the row itself. getHtmlContent() is passed straight to Html.fromHtml and to webView.loadData. Both take a String, so a null body reaches Html.fromHtml, which probably throws a NullPointerException while it parses. An empty or whitespace-only body does not crash, but it leaves an empty styled TextView and a blank WebView taking up space under the pager.

A third issue is the order of work inside the try. The screen title and its Roboto typeface are set there, after the database calls. If createDataBase or openDataBase throws IOException, the title keeps whatever the layout holds, still in the ZAGORJE_PRO_NORMAL face from initView. The title does not depend on the database at all. I move those two lines in front of the try. The existing comment about Roboto replacing the initView typeface stays true, because the call still runs after initView.

For the missing-row case I choose to hide the content area: the heading, the styled text and the WebView. The alternative of writing a fallback message into those views needs a new string resource, which is outside this class. Hiding them leaves the pager, the title and the home button, which is a sensible screen. I also hide the same views in the IOException catch, next to the existing toast. That way a failed open does not leave layout placeholder text showing. The toast and printStackTrace stay exactly as they are.

To keep the branches readable, I move the rendering of one row into a private helper, showAboutPage. I add a second small helper, hideAboutContent, that sets the three views to GONE. headerText and webView are currently declared inside the try. I look them up before the try, together with tvContextDbText, so the catch block can reach them. The view ids are the same ones used today.

Inside showAboutPage I check the HTML body once. A null or blank body hides the text view and the WebView. The heading still shows, because the row has a title worth showing. Otherwise the body goes through Html.fromHtml into the TextView with Roboto and into the WebView with the same MIME type as today. I keep the comment that explains why the same HTML is shown twice. I leave getPageTilte() going straight into headerText.setText as it does now. Wrapping it in a null check would mean guessing its declared type, and TextView already accepts a null CharSequence.

The guard on the list also covers a null list and a null first element. The list comes from another class whose contract I have not checked, and the check costs nothing. Only index 0 is ever used, so a list with extra rows behaves as before.

Take an empty list as an example. Today aboutPages.get(0) throws IndexOutOfBoundsException and the fragment never returns a view. With the change, hideAboutContent runs and onCreateView continues to the home-button listener. The screen shows the four-image pager, the screen title in Roboto, and no about text. Now take a single row with body "<p>Hi</p>" and some title. Today it renders styled text, the WebView and the bold heading. With the change the result is the same, because showAboutPage makes the same calls for a non-blank body, though the WebView is now loaded before the heading is set. A row with a null body currently likely throws inside Html.fromHtml. It now shows only its heading.

One effect that users will notice: on an IOException the title now reads the screen title string in Roboto instead of the layout default, and the content views are hidden. I update the class header comment to say the about content is hidden when no usable row exists. I also rewrite the index-0 comment, which would otherwise become false.

Tests should build the fragment against a database whose getAboutPage() returns an empty list and check that onCreateView returns a view. In that view tv_content_text, webView_detail and tv_heading_text should be GONE and the title should be set. A second case should use a row with a blank body: the heading is visible and the text and WebView are gone. A normal row should still fill all three views. The fragment class is already instantiated by the activity and listed among the screens the activity test walks, so those cases probably fit next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the Zagorje Ride and Bike screen on the fragment_zagorje_ride_and_bike layout. The top is
  * a four-image ViewPager with a synced page indicator. Below it, the first about-page row from
- * RiderDatabse is shown both as styled text and in a WebView. onCreateView inflates into
+ * RiderDatabse is shown both as styled text and in a WebView; when there is no usable row, or the
+ * database cannot be opened, that content area is hidden instead. onCreateView inflates into
  * convertView, and initView then assigns the title, home button and pager that later steps use.
  * replaceFragment swaps another fragment into main_frame with a back-stack entry.
  */
@@ -67,35 +68,31 @@
         Typeface robotRegular = Typeface.createFromAsset(getActivity().getAssets(), Fonts.ROBOTO_REGULAR);
         RiderDatabse dataBaseInstance = RiderDatabse.getInstance(getActivity());
 
+        // Set before the database is touched so the title is right even if loading fails. This
+        // replaces the ZAGORJE_PRO_NORMAL typeface that initView gave the title with Roboto
+        // regular, because this call runs later.
+        zagorjeTitle.setText(getString(R.string.zagorje_screen_title_text));
+        zagorjeTitle.setTypeface(robotRegular);
+
+        tvContextDbText = (TextView) convertView.findViewById(R.id.tv_content_text);
+        TextView headerText = (TextView) convertView.findViewById(R.id.tv_heading_text);
+        WebView webView = (WebView) convertView.findViewById(R.id.webView_detail);
+
         try {
             dataBaseInstance.createDataBase();
             dataBaseInstance.openDataBase();
             ArrayList<AboutPage> aboutPages = dataBaseInstance.getAboutPage();
 
-            tvContextDbText = (TextView) convertView.findViewById(R.id.tv_content_text);
-            // Index 0 takes the first about-page row; an empty list throws
-            // IndexOutOfBoundsException, which the IOException catch does not handle.
-            AboutPage aboutPage = aboutPages.get(0);
-
-            tvContextDbText.setText(Html.fromHtml(aboutPage.getHtmlContent()));
-            tvContextDbText.setTypeface(robotRegular);
-
-            // This replaces the ZAGORJE_PRO_NORMAL typeface that initView gave the title with
-            // Roboto regular, because this call runs later.
-            zagorjeTitle.setText(getString(R.string.zagorje_screen_title_text));
-            zagorjeTitle.setTypeface(robotRegular);
-
-
-            TextView headerText = (TextView) convertView.findViewById(R.id.tv_heading_text);
-            headerText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),Fonts.ZAGORJE_PRO_BOLD));
-            headerText.setText(aboutPage.getPageTilte());
-
-            WebView webView = (WebView) convertView.findViewById(R.id.webView_detail);
-            // The same HTML is rendered in full here, whereas Html.fromHtml above keeps only basic
-            // tags.
-            webView.loadData(aboutPage.getHtmlContent(), "text/html; charset=UTF-8", null);
+            // Index 0 takes the first about-page row; a null or empty list, or a null first row,
+            // hides the content area instead of throwing.
+            if (aboutPages == null || aboutPages.isEmpty() || aboutPages.get(0) == null) {
+                hideAboutContent(headerText, webView);
+            } else {
+                showAboutPage(aboutPages.get(0), robotRegular, headerText, webView);
+            }
 
         } catch (IOException e) {
+            hideAboutContent(headerText, webView);
             e.printStackTrace();
             Toast.makeText(getActivity(), "" + e, Toast.LENGTH_LONG).show();
         }
@@ -114,6 +111,31 @@
         });
 
         return convertView;
+    }
+
+    private void showAboutPage(AboutPage aboutPage, Typeface robotRegular, TextView headerText, WebView webView) {
+
+        String htmlContent = aboutPage.getHtmlContent();
+        if (htmlContent == null || htmlContent.trim().isEmpty()) {
+            // A row without body text keeps its heading but hides the empty text and WebView.
+            tvContextDbText.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+        } else {
+            tvContextDbText.setText(Html.fromHtml(htmlContent));
+            tvContextDbText.setTypeface(robotRegular);
+            // The same HTML is rendered in full here, whereas Html.fromHtml above keeps only basic
+            // tags.
+            webView.loadData(htmlContent, "text/html; charset=UTF-8", null);
+        }
+
+        headerText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),Fonts.ZAGORJE_PRO_BOLD));
+        headerText.setText(aboutPage.getPageTilte());
+    }
+
+    private void hideAboutContent(TextView headerText, WebView webView) {
+        headerText.setVisibility(View.GONE);
+        tvContextDbText.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     private void initView(){
